The signal event window is supposed to stay open for 10 seconds after the last event, but its end is stored and checked as wall-clock time. If the system clock is set back during that time, the window can stay open far longer. If it is set forward, the window closes early. The window should last its full 10 seconds, and no longer, whatever happens to the clock.

Callers asking about the present keep working unchanged. Callers passing their own epoch time still may, with that moment interpreted against the clock's current setting. The last event time stays epoch time.

`geldi` reads `System.currentTimeMillis()` once and sets `pencereBitisMs` to that value plus `PENCERE_MS`, which is 10_000. `pencereAcik` then compares `simdi`, by default another `System.currentTimeMillis()`, with the stored end. Both sides are epoch time, so the comparison measures a duration only as long as nobody adjusts the clock between the event and the question. On a vehicle head unit, that is a weak assumption, because the time is probably corrected from the network or a satellite fix some time after start-up, and a driver can also change it by hand.

Suppose an event arrives when the wall clock reads 10_000_000, so `pencereBitisMs` becomes 10_010_000. The clock is then set back by one hour, which is 3_600_000 ms, and 20 seconds after the event it reads 6_420_000. The present check evaluates 6_420_000 < 10_010_000 and reports the window as open, although it should have closed 10 seconds earlier. It keeps saying so until the clock catches up, about an hour later, or until another event overwrites the end. With the clock set forward by an hour 3 seconds after the event, the check evaluates 13_603_000 < 10_010_000 and the window closes 7 seconds too soon.

Both errors matter to the callers. `OkumaPlani` caps its wait at 250 ms while the window is open, so a window stuck open means fast polling for as long as the error lasts. A window that closes early means slower reads at the very moment a signal has just been used. `Dilink5Telemetri` also asks `pencereAcik()` whether its own window is open, so it inherits the same wrong answer.

The window is a duration, so I want to measure it on a clock that only moves forward. `SystemClock.elapsedRealtime()` fits: it counts milliseconds since boot, ignores changes to the wall clock, and continues through deep sleep. `SystemClock.uptimeMillis()` and `System.nanoTime()` are also monotonic, but on Android they stop while the device is in deep sleep, so a window opened just before sleep would still be open after a long pause. Clamping the existing epoch comparison, for example by rejecting a `simdi` earlier than `sonOlayMs`, would catch large backward steps, but it would not fix forward steps or small backward ones.

In the first example, let the elapsed clock read 50_000 at the event. The stored end is then 60_000. Twenty seconds later the elapsed clock reads 70_000, and 70_000 < 60_000 is false, so the window is closed regardless of what the wall clock says. In the forward case the elapsed clock reads 53_000 after 3 seconds, the window is still open, and it closes at 60_000. The strict `<` stays, so the window is closed at exactly 10 seconds, as before.

The `simdi` parameter needs care, because its default shows that it is epoch time. The callers I know of pass nothing, but others may pass a value, and silently reinterpreting it as elapsed time would make the window look closed to them. So I split the function in two. The form without an argument never touches the wall clock. The form with `simdi` takes the distance between that value and the current wall clock and applies it to the elapsed clock. For 6_420_000 in the first example, the distance is 0, the shifted moment is 70_000, and the answer is closed. If the clock has not been changed, the result matches today's, except that two separate millisecond clocks are read, so it can differ by about a millisecond right at the edge. A `simdi` captured before a clock change cannot be placed correctly, and I state that in the comment.

The initial value has to change as well. Zero works today because any real epoch time is greater than zero. Once an old `simdi` is shifted to the elapsed scale, however, the result can be negative, and a negative number is less than zero, which would report an open window before any event has arrived. `Long.MIN_VALUE` rules that out, since nothing is less than it. I also rename the private field so that nobody mistakes it for epoch time.

Two uses of epoch time stay on purpose. `sonOlayMs` is publicly readable, and its readers probably treat it as a timestamp, so it keeps its scale. `taniKapisi.tryAcquire` also still gets `simdi`. The limiter might start from a last time of zero, in which case a small elapsed value soon after boot could make it refuse the first detailed event for up to `TANI_EN_UZUN_MS`. Its behaviour would have to be checked before moving it, and it does not affect the window.

A test should control both clocks separately. It should pin down that the window is closed before any event, including for a very old `simdi`, and that it is open at 9_999 ms and closed at 10_000 ms on the elapsed clock. It should then repeat the last two checks with the wall clock moved an hour back and an hour forward after the event. A second event at 8 seconds should extend the window to 18 seconds, and `sonOlayMs` should still equal the wall-clock time of the latest event.

@@ -1,6 +1,7 @@
 package app.torvetro.arac.byd
 
 import android.content.Context
+import android.os.SystemClock
 import app.torvetro.arac.gosterge.BydLightListener
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
@@ -12,7 +13,10 @@
  * [bekle] ile uyuyanları uyandırır.
  */
 object SinyalOlayi {
-    /** Olaydan sonra pencerenin açık kaldığı süre. */
+    /**
+     * Olaydan sonra pencerenin açık kaldığı süre. Sistem saatinin ileri ya da geri alınması bu
+     * süreyi değiştirmez.
+     */
     const val PENCERE_MS = 10_000L
 
     /** Tanı kapısına verilen süre (15 dk). */
@@ -28,14 +32,35 @@
 
     private var dinleyici: BydLightListener? = null
 
+    /** Son olayın sistem saatine göre zamanı (epoch ms); pencere hesabına girmez. */
     @Volatile var sonOlayMs = 0L
         private set
-    @Volatile private var pencereBitisMs = 0L
+
+    /**
+     * End of the window on the [SystemClock.elapsedRealtime] scale, not epoch time. Long.MIN_VALUE
+     * means that no event has arrived yet: no moment lies before it, so the window is closed.
+     */
+    @Volatile private var pencereBitisGecenMs = Long.MIN_VALUE
+
     @Volatile var sayac = 0
         private set
 
     /** Olay penceresi şu an açık mı? */
-    fun pencereAcik(simdi: Long = System.currentTimeMillis()): Boolean = simdi < pencereBitisMs
+    fun pencereAcik(): Boolean = acikMi(SystemClock.elapsedRealtime())
+
+    /**
+     * Olay penceresi sistem saatine göre [simdi] (epoch ms) anında açık mı?
+     *
+     * The moment is moved to the elapsed scale by its distance from the current wall clock, so a
+     * clock change between the event and this call does not matter. A [simdi] that was read before
+     * such a change cannot be placed correctly.
+     */
+    fun pencereAcik(simdi: Long): Boolean {
+        val fark = simdi - System.currentTimeMillis()
+        return acikMi(SystemClock.elapsedRealtime() + fark)
+    }
+
+    private fun acikMi(gecenMs: Long): Boolean = gecenMs < pencereBitisGecenMs
 
     /** `ms` dolana ya da yeni olay gelene dek bekler; zaman aşımında null döner. */
     suspend fun bekle(ms: Long): Unit? {
@@ -46,13 +71,15 @@
 
     fun geldi(id: Int, deger: Int, kaynak: String) {
         val simdi = System.currentTimeMillis()
-        // Each event pushes the window to 10 s from now, so a steady stream keeps it open.
-        pencereBitisMs = simdi + PENCERE_MS
+        // Each event pushes the window to 10 s from now, so a steady stream keeps it open. The end
+        // is on the elapsed clock, which counts deep sleep and does not jump with the wall clock.
+        pencereBitisGecenMs = SystemClock.elapsedRealtime() + PENCERE_MS
         sonOlayMs = simdi
         sayac++
         kanal.trySend(Unit)
         // The detailed event is sent only when taniKapisi admits this kaynak/id key. Otherwise
-        // only a short info event goes out.
+        // only a short info event goes out. The gate keeps getting epoch time: elapsed time is
+        // small right after boot and could look like a moment inside the 15 min limit.
         if (taniKapisi.tryAcquire("$kaynak/$id", "", simdi, TANI_EN_UZUN_MS))
             RecognitionUploader.postEvent("sinyal.olay", "yardimci", "bilgi", zarfMesaj = "kaynak=$kaynak id=$id deger=$deger")
         else
